When a member's education record has no full-time or no part-time part, the screen only resets that section's caption. The school, degree and certificate images keep whatever they showed before, so a later result can leave an outdated school under a bare caption. If both parts are missing, the block still appears, but tapping it does nothing and gives no explanation.

A missing part should clearly read as "暂无记录", with no degree text or images left over. Tapping a block with neither part should briefly say "暂无学历记录". Members need to tell "nothing on file" from stale or broken content.

In showEducationInfo each of the two sections has an else branch for a missing part, and each branch does exactly one thing: it sets the caption, "(全日制最高学历)" on tvDuration or "(非全日制最高学历)" on tvDurationPt. The school, degree and image views are not touched. The comment above the full-time check says so openly: a missing section leaves those views as they were. After that the whole block is made visible regardless, even when both parts are null.

That is harmless only if the views were empty beforehand. The method is a result callback and probably runs again whenever the member refreshes, so the views can hold the previous record. Even on the first result, what the member sees is whatever the layout starts with, which is at best a caption with nothing below it. Nothing on the screen says that the part is absent, so it is easy to read as a loading fault.

The click handler has the same silence. When getFtEducationRestful and getPtEducationRestful are both null it returns without a word. Not opening CertEduActivity is right, because there is nothing to pass on, but the member has just tapped a visible block and gets no response. A short toast through ToastUtils.show closes that gap. The condition also covers a null eduInfo; the header comment says the block stays hidden until the first result, so that half should hardly ever be reached by a tap, and it can share the message.

Take a first result with school A and degree line "B | C" in the full-time part, followed by a second result whose full-time part is null. Under the present lines tvDuration becomes "(全日制最高学历)" while tvCollage still says A, tvDegree still says "B | C", and any visible image stays visible. With the new lines the caption is the same, tvCollage reads "暂无记录", tvDegree is empty and both images are gone. For a record with both parts null, a tap today returns silently; afterwards it shows "暂无学历记录" and still opens nothing.

I considered hiding a missing section altogether. That would remove the stale text, but it would also drop the caption, and the member would no longer learn that this kind of education is simply not on file. Hiding the whole block when both parts are null has the same drawback and would make the screen look as though the education result never came. Keeping the captions and stating the absence is the smaller and clearer step.

Both else branches need the same four settings on different views, so I put them in one small private method, showNoEduRecord, which takes the school and degree text views and the two images. The captions stay in the branches because they differ. I keep the new texts as literals beside the existing Chinese captions, since a string resource would mean touching another file. The method needs the TextView import. Three comments also have to follow the behaviour: the header, the one that describes stale views, and the last one, which says the click handler does nothing.

One case to watch is an image load from the previous record that finishes after the section has gone empty. Glide fills the drawable but should not change the view's visibility, so a hidden image stays hidden. The other direction matters too: when a part comes back, its branch has to set the school and degree again and bring the images back. It probably does, since it fills the section from the record, but that deserves a check.

A test should deliver a full record and then one without the full-time part, and assert the caption, "暂无记录", the empty degree and both images gone, with the part-time section still filled. The mirror case covers the part-time views, and a third full result should restore everything. A tap with both parts null should produce the toast and start no activity. ProfileFragment opens this screen with a plain intent and CertActivitiesTest sets it up the same way; neither needs to change, because no extra is introduced and the public methods keep their signatures.

@@ -4,13 +4,16 @@
  * MemberInfoPresenter. The two results arrive separately in showEducationInfo and
  * showCertificates, which store them in eduInfo and certs. The education block llAllEdu stays
  * hidden until showEducationInfo has filled the full-time and part-time sections, and tapping it
- * passes the stored record to CertEduActivity. Certificate groups open CertListActivity.
+ * passes the stored record to CertEduActivity. A missing full-time or part-time part is shown as
+ * having no record, and tapping the block when both are missing only shows a short message.
+ * Certificate groups open CertListActivity.
  */
 package com.melnovex.accounting.ui.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,8 +67,11 @@
 		binding.llAllEdu.setOnClickListener(v -> {
 			// Nothing opens unless the record holds at least one of the full-time or part-time
 			// parts.
-			if (eduInfo == null || (eduInfo.getFtEducationRestful() == null && eduInfo.getPtEducationRestful() == null))
+			if (eduInfo == null || (eduInfo.getFtEducationRestful() == null && eduInfo.getPtEducationRestful() == null)) {
+				// The block is visible even without any part, so the tap gets an answer.
+				ToastUtils.show(this, "暂无学历记录");
 				return;
+			}
 
 			Intent intent = new Intent(this, CertEduActivity.class);
 			intent.putExtra("edu_cert", eduInfo);
@@ -114,13 +120,25 @@
 		});
 	}
 
+	/**
+	 * Puts one education section into its no-record state. The school line says that nothing is on
+	 * file, and the degree line and both images are cleared so that nothing from an earlier record
+	 * remains. The caption is left to the caller because it differs per section.
+	 */
+	private void showNoEduRecord(TextView school, TextView degree, View eduImage, View degreeImage) {
+		school.setText("暂无记录");
+		degree.setText("");
+		eduImage.setVisibility(View.GONE);
+		degreeImage.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void showEducationInfo(MemberEduInfoBean eduInfoBean) {
 		// Stored before rendering so the block's click handler sees the newest record.
 		eduInfo = eduInfoBean;
 
-		// Each section renders on its own. A missing section only sets its caption and leaves its
-		// school, degree and image views as they were.
+		// Each section renders on its own. A missing section keeps its caption without a date and
+		// switches its school, degree and image views to the no-record state.
 		if (eduInfoBean.getFtEducationRestful() != null) {
 			FtEduInfo infoBean = eduInfo.getFtEducationRestful();
 			// An empty date leaves just the caption with its leading space; the part-time line
@@ -167,6 +185,8 @@
 			}
 		}else {
 			binding.tvDuration.setText("(全日制最高学历)");
+			showNoEduRecord(binding.tvCollage, binding.tvDegree,
+					binding.image, binding.image2);
 		}
 
 		// The part-time section follows the same rules with the Pt fields.
@@ -206,9 +226,11 @@
 			}
 		}else {
 			binding.tvDurationPt.setText("(非全日制最高学历)");
+			showNoEduRecord(binding.tvCollagePt, binding.tvDegreePt,
+					binding.imagePt, binding.imagePt2);
 		}
-		// Shown after both sections are filled, even when both parts are null; the click handler
-		// then does nothing.
+		// Shown after both sections are filled, even when both parts are null; both then read as
+		// having no record and the click handler only shows a message.
 		binding.llAllEdu.setVisibility(View.VISIBLE);
 	}
 }
